Connection-state reporting can be driven by sockets this class no longer owns. Close callbacks from a released or replaced socket still emit CLOSING or CLOSED. A pending or current socket that fails or closes on its own stays referenced, so the next reconnect emits an extra CLOSED for it, and messages keep being sent to a dead socket. Stale failures are filtered by a hash-code set that only grows and can collide. Observers should only see state changes from the socket that is actually pending or current, and a socket that has ended should be let go.

The class keeps two references: mPendingSocket, the socket requested by openSocket and not yet open, and mWebSocket, the one promoted by onOpen. State goes to observers through setState, which sets mSatate and calls onNext on the emitter. setState already takes a WebSocket argument, but ignores it. Whichever socket calls back changes the state.

onFailure is the only close or failure callback that tries to tell sockets apart. releaseSocket adds the hash code of every socket it cancels to mThrowSockets, and onFailure returns early when the failing socket's hash code is in that set. onClosing and onClosed have no filter at all; the comment above them says outright that close callbacks set state for whichever socket is closing. onMessage checks identity against mWebSocket, so messages are already handled correctly.

That leaves several weak spots. The first is the fixed failure path. When the pending socket fails to connect, onFailure emits STATE_FAILED but leaves mPendingSocket pointing at the dead socket. The next openSocket sees a state other than STATE_OPENING and calls releaseSocket. That finds the dead socket still pending, emits STATE_CLOSED for it, records its hash, cancels it again, and only then emits STATE_OPENING. Observers get FAILED, CLOSED, OPENING for what is really one failed attempt followed by a retry. The same happens to a current socket that fails or is closed by the server: mWebSocket keeps the dead socket, sendData does not throw and just gets false from OkHttp, and the next reconnect reports an extra CLOSED.

The second is stale close callbacks. If a replaced socket had already taken in a close frame when openSocket released it, its onClosing can arrive after the new socket is opening. Today that emits STATE_CLOSING on top of STATE_OPENING, and mSatate becomes CLOSING even though the connection that matters is mid-handshake. For a replacement, the sequence is CLOSED, OPENING, CLOSING, where it should end at OPENING.

The third is the set itself. It never shrinks, so every reconnect adds an entry for the life of the object. It also keys on hashCode, which is not guaranteed unique across objects. A later socket whose hash matches a released one would have its real failure silently swallowed, and that failure is exactly what tells observers, probably ChannelManager, to reconnect.

The fix the code already points at is to use the webSocket argument setState receives. A socket counts as owned while it is identical to mPendingSocket or to mWebSocket. releaseSocket nulls both fields after cancelling, and onOpen swaps pending for current. Once a socket is released or replaced, no field holds it any more. Its callbacks can never match again, whatever its hash code is. That makes mThrowSockets unnecessary, and identity is exact where hash codes are not. I remove the set, its field, its construction and the two imports it needed, rather than keep it next to the identity check.

I put the ownership check inside setState instead of repeating it in every callback. A null socket still means "this object itself": openSocket calls setState(null, STATE_OPENING), and that must always emit. releaseSocket calls setState with the socket it is about to drop while the field still holds it, so its STATE_CLOSED still goes out, as the comment there promises. onOpen assigns mWebSocket before calling setState, so STATE_OPEN passes too. setState now returns whether it emitted, so the callbacks can act on that.

The second half is letting go of sockets that end on their own. A small helper clears whichever field holds the given socket. onClosed and onFailure call it only when setState accepted the state, meaning the socket was owned. onClosing does not clear anything. A socket in its closing handshake is still the current one until onClosed, and in that window sendData keeps getting false from OkHttp, which matches what sendData's comment describes for a closing socket.

Reading the fields in the listener needs the same lock that openSocket, releaseSocket and onOpen already take. Otherwise a release could null the fields between the ownership check and the clear. So onClosing, onClosed and onFailure now synchronize on WebSocketImpl.this, the way onOpen does. With every setState call made under that lock, emitter calls are also serialized. The RxJava emitter is probably not safe to call from several threads at once, so that helps too. I leave onMessage as it is: it only compares against mWebSocket and does nothing that needs the lock.

Here are the example sequences. A pending socket fails to connect, and openSocket is then called again. Today observers see STATE_FAILED, then STATE_CLOSED from releaseSocket, then STATE_OPENING. With the change, onFailure emits STATE_FAILED and clears mPendingSocket, so releaseSocket finds nothing, and the retry emits only STATE_OPENING. Second case: an open socket is replaced and its onClosing arrives late. Today the sequence is STATE_CLOSED, STATE_OPENING, STATE_CLOSING. Afterwards it is STATE_CLOSED, STATE_OPENING, because the released socket is no longer owned and setState drops it with a debug log.

Callers will notice one change. After the current socket fails or is closed, sendData now throws IllegalArgumentException("websocket is null "), as it does before onOpen or after a release, instead of returning false. That is intended: a dead socket should read as no socket. The sendData comment is updated to say so. Whoever calls sendData probably already handles the exception for the before-open case, but that still has to be checked. The other visible change is the missing extra STATE_CLOSED on reconnect after a failure. The constructor signature, the interface methods and the emitted state values do not change.

Several comments become false and are mended. The header comment describes the hash-code recording. The openSocket comment talks about sockets being recorded. The releaseSocket comment mentions the filtered failure. The mWebSocket and mPendingSocket field docs need to say when they are cleared. The close-callback comment says state is set for whichever socket is closing.

A few edge cases need care. releaseSocket still calls cancel and close on the sockets it drops, and their later onFailure is ignored by identity rather than by the set. A failure on a socket that was pending but already promoted matches mWebSocket and is handled as the current one. Callbacks for one socket arrive on OkHttp's reader thread in order, so onClosed after onFailure for the same socket finds it already forgotten and emits nothing.

A test should pin down several things with a recording emitter. A pending socket's failure followed by openSocket yields FAILED then OPENING, with no CLOSED in between. Callbacks for a socket after releaseSocket emit nothing. onClosed of the current socket emits CLOSED, and sendData afterwards throws. onClosing of the current socket emits CLOSING and leaves sendData delegating to the socket.

@@ -3,8 +3,10 @@
  * Emitter and passing text frames to the callback set by startReceive. openSocket releases any
  * previous socket, builds the URL from ConfigProvider and keeps the new socket as pending; onOpen
  * promotes it to current only if it is still the pending one. releaseSocket cancels both and
- * records their hash codes, so failures caused by that cancellation don't emit STATE_FAILED. Text
- * from any socket but the current one is dropped.
+ * forgets them. Only the pending or current socket may change the state; callbacks from any other
+ * socket, such as the failure its cancellation causes, are ignored. A pending or current socket
+ * that fails or closes by itself is forgotten as well. Text from any socket but the current one is
+ * dropped.
  */
 package net.drarerio.app.dso.websocket.core.impl;
 
@@ -13,8 +15,6 @@
 
 import io.reactivex.Emitter;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.drarerio.app.dso.websocket.Constants.PhysicsConnectState;
@@ -36,25 +36,22 @@
 
     public static final String TAG = "WebSocketImpl";
     /**
-     * The socket that has opened; sendData writes only to this one.
+     * The socket that has opened; sendData writes only to this one. Cleared by a release and when
+     * the socket fails or finishes closing.
      */
     private WebSocket mWebSocket;
     /**
-     * Requested but not yet opened; becomes mWebSocket in onOpen.
+     * Requested but not yet opened; becomes mWebSocket in onOpen. Cleared by a release and when
+     * the socket fails before opening.
      */
     private WebSocket mPendingSocket;
     private Emitter<PhysicsConnectState> mStateEmitter;
     private PhysicsConnectState mSatate;
     private ChannelManager.ReceiveCallBack mReceiveCallBack;
-    /**
-     * Hash codes of sockets this object cancelled, checked in onFailure.
-     */
-    private Set<Integer> mThrowSockets;
 
 
     public WebSocketImpl(Emitter<PhysicsConnectState> emitter) {
         mSatate = PhysicsConnectState.STATE_NONE;
-        mThrowSockets = new HashSet<>();
         mStateEmitter = emitter;
 
     }
@@ -65,8 +62,9 @@
         // cause a NullPointerException.
         WebSocket socket = mWebSocket;
         if (socket == null) {
-            // Sending before onOpen or after a release throws; a false return means OkHttp refused
-            // to queue the frame, as on a closing socket.
+            // Sending before onOpen, after a release, or after the current socket failed or
+            // finished closing throws; a false return means OkHttp refused to queue the frame, as
+            // on a closing socket.
             throw new IllegalArgumentException("websocket is null ");
         }
         return socket.send(data);
@@ -92,8 +90,8 @@
         if (mSatate == PhysicsConnectState.STATE_OPENING) {
             return;
         }
-        // Old sockets are cancelled and recorded first, so their late callbacks don't change state
-        // or deliver messages.
+        // Old sockets are cancelled and forgotten first, so their late callbacks don't change
+        // state or deliver messages.
         releaseSocket();
         setState(null, PhysicsConnectState.STATE_OPENING);
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -115,10 +113,10 @@
         LogUtil.d(TAG, "[releaseSocket]");
         WebSocket pending = mPendingSocket;
         if (pending != null) {
-            // CLOSED is emitted before the cancel, so observers see it even though the cancelled
-            // socket's own failure is filtered out.
+            // CLOSED is emitted before the cancel, while the socket is still owned, so observers
+            // see it even though the cancelled socket's own failure is ignored once it is
+            // forgotten.
             setState(pending, PhysicsConnectState.STATE_CLOSED);
-            mThrowSockets.add(pending.hashCode());
             pending.cancel();
             mPendingSocket = null;
         }
@@ -126,7 +124,6 @@
         if (webSocket != null) {
             LogUtil.d(TAG, webSocket.hashCode() + "  release.....");
             setState(webSocket, PhysicsConnectState.STATE_CLOSED);
-            mThrowSockets.add(webSocket.hashCode());
             webSocket.cancel();
             webSocket.close(1000, "回收");
             mWebSocket = null;
@@ -135,11 +132,43 @@
 
 
     /**
-     * Every call emits, including repeats of the current state.
-     */
-    private void setState(WebSocket webSocket, PhysicsConnectState newState) {
+     * Emits newState on behalf of webSocket. A null webSocket stands for this object itself and
+     * always emits; any other socket emits only while it is the pending or the current one, so
+     * callbacks from sockets that were released or replaced leave the state alone. Every accepted
+     * call emits, including repeats of the current state. Callers hold the lock on this object,
+     * so emissions are serialized.
+     *
+     * @return whether the state was emitted
+     */
+    private boolean setState(WebSocket webSocket, PhysicsConnectState newState) {
+        if (webSocket != null && !isOwned(webSocket)) {
+            LogUtil.d(TAG, "[setState] ignore " + newState + " from stale socket " + webSocket.hashCode());
+            return false;
+        }
         mSatate = newState;
         mStateEmitter.onNext(mSatate);
+        return true;
+    }
+
+    /**
+     * Whether webSocket is the pending or the current socket. Identity is compared, so a socket
+     * released or replaced earlier never matches again.
+     */
+    private boolean isOwned(WebSocket webSocket) {
+        return webSocket == mPendingSocket || webSocket == mWebSocket;
+    }
+
+    /**
+     * Drops the reference to a socket that ended by itself, so sendData stops using it and the
+     * next release does not report it closed a second time.
+     */
+    private void forget(WebSocket webSocket) {
+        if (webSocket == mPendingSocket) {
+            mPendingSocket = null;
+        }
+        if (webSocket == mWebSocket) {
+            mWebSocket = null;
+        }
     }
 
     private class CoreWebSocketListener extends WebSocketListener {
@@ -192,26 +221,38 @@
             super.onClosing(webSocket, code, reason);
             LogUtil.d(TAG, "[socket onClosing] ");
 
-            // Close callbacks set state for whichever socket is closing.
-            setState(webSocket, PhysicsConnectState.STATE_CLOSING);
+            // Only the pending or current socket reports CLOSING; it stays current until onClosed,
+            // so sendData keeps reaching it and gets false from OkHttp meanwhile.
+            synchronized (WebSocketImpl.this) {
+                setState(webSocket, PhysicsConnectState.STATE_CLOSING);
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.d(TAG, "[socket onClosed] ");
-            setState(webSocket, PhysicsConnectState.STATE_CLOSED);
+            // An owned socket that finished closing reports CLOSED and is forgotten; a released
+            // socket's close is ignored.
+            synchronized (WebSocketImpl.this) {
+                if (setState(webSocket, PhysicsConnectState.STATE_CLOSED)) {
+                    forget(webSocket);
+                }
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtil.i(TAG, "[socket fail]" + webSocket.hashCode() + "throwable:" + t.getMessage() + ";response:" + response);
-            // a released socket fails by its cancel: that is no reason to reconnect
-            if (mThrowSockets.contains(webSocket.hashCode())) return;
-            // A connect error or missed ping on a socket not released here emits FAILED to the
-            // state observers.
-            setState(webSocket, PhysicsConnectState.STATE_FAILED);
+            // A released socket fails by its cancel: it is no longer owned, so setState ignores it
+            // and that is no reason to reconnect. A connect error or missed ping on the pending or
+            // current socket emits FAILED to the state observers and forgets the socket.
+            synchronized (WebSocketImpl.this) {
+                if (setState(webSocket, PhysicsConnectState.STATE_FAILED)) {
+                    forget(webSocket);
+                }
+            }
         }
     }
 
